The cached record and the first server request for this screen race each other. If the server reply is drawn first, the cached record arrives later and overwrites the fresh figures. With an empty cache it hides the content. The cache should only fill a screen that has not yet been drawn.

onCreate calls getDataFromDB, which reads the cached record on an io thread and hands it to requestDbSuccess on the main thread. onResume runs right after and calls requestHttp. Nothing orders these two results. When the server reply wins, requestSuccess calls initData with fresh figures, and then requestDbSuccess arrives and acts unconditionally. A non-null cached model goes through initData again, so the screen falls back to older amounts. id, sid, platformAmount and canExitAmount also revert, which feeds stale values into the join and exit checks. A null model, the first-launch case, sets mScrollView to INVISIBLE and hides content that was just drawn. It stays hidden until the next resume.

The file already treats the assets text "--" as "nothing has been drawn yet": requestFail uses that test to decide whether cached figures are on screen. I reuse that same sentinel rather than add a separate flag that would have to be kept in step with initData. initData is the only thing that writes mCurrentAssetsTv, so the text tells me exactly whether a record has been shown. I put the test in a small private helper and use it in both requestDbSuccess and requestFail, so the two places cannot drift apart. requestFail keeps exactly the same behaviour.

With the new guard, requestDbSuccess returns early when the screen already shows figures. In that case it touches neither the data nor the visibility. When the cache wins the race, which is the normal case, nothing changes: the text is still "--", the cached model is drawn and the network reply then overwrites it. If the network failed first, the text is still "--" as well, so the cache still fills the screen and hides the no-network view, as it does today. A reply with a msgCode other than 1 does not call initData, so it also leaves the cache path as it is now.

Here are two examples where the reply arrives first and assets become a formatted number. With a cached model, the old lines redraw the older assets and id/sid, while the new lines keep the fresh ones. With an empty cache, the old lines make the scroll view INVISIBLE, while the new lines leave it VISIBLE. A test should cover both orders of arrival.

@@ -167,6 +167,11 @@
     }
 
     protected void requestDbSuccess(IHuoBaoInvestmentRecordModel iHuoBaoInvestmentRecordModel) {
+        // The cache read races the first network request. If a server reply has already been
+        // drawn, the cached record is older, so it is dropped and the figures and visibility stay.
+        if (hasDrawnData()) {
+            return;
+        }
         // A null model means nothing is cached yet; the content is made INVISIBLE, which keeps its
         // layout space, until the network reply arrives.
         if (iHuoBaoInvestmentRecordModel != null) {
@@ -176,6 +181,13 @@
         } else {
             mScrollView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * The assets text reads "--" until initData fills it from the cache or a server reply.
+     */
+    private boolean hasDrawnData() {
+        return !"--".equals(mCurrentAssetsTv.getText());
     }
 
     @Override
@@ -283,7 +295,7 @@
     protected void requestFail() {
         closeProgressBar();
         reportNetError();
-        if ("--".equals(mCurrentAssetsTv.getText())) {
+        if (!hasDrawnData()) {
             mScrollView.setVisibility(View.GONE);
             baseNoNetWorkNoLineVISIBLE();
         }
